On the package purchase screen, the buyer's choice does not survive a reload of the lists. Whenever package lists arrive, including after the screen is recreated by a rotation, the first entry is selected again and its price replaces the chosen one. A buyer can then pay for a package they did not pick. The chosen package should stay selected for every product kind, at its current price, for as long as it is offered. If it is no longer offered, the screen should return to the first entry and briefly tell the buyer so.

The selection on this screen lives in two fields, `finalPrice` and `packageCode`. The list click listeners write them and the buy button reads them. The combo observer writes them as well, and it does so unconditionally: each time a result arrives it rebuilds the adapters, takes index 0 of the first list, shows its price and overwrites both fields. Nothing in it asks whether a package had already been chosen.

That is harmless on the first result and wrong on every later one. The plainest way to get a later one is to recreate the activity. `initData` receives `savedInstanceState`, yet its opening lines go straight to fetching `api` and wiring the back button, and the bundle is not read there. A new instance therefore starts with both fields null, and the next result selects the first entry as if the screen had just been opened.

Recreation probably delivers two results rather than one. If the view model survives a configuration change, as is usual, the observer first gets the retained lists and then the answer to the new request. Restoring the choice once, on the first delivery only, would therefore not be enough, because the second delivery would reset it. Whatever I do has to hold for each run of the observer, not just the first one after a restore.

Take the `recorderAndLive` kind with combination entries C1 (original price "99.00", sale price "79.00") and C2, and duration entries D1 and D2, where D2 goes from "30.00" to "25.00". The buyer taps D2, so the fields hold "25.00" and D2. The screen is rotated and the lists arrive again. Today the second adapter is set to -1, the price reads "79.00", the saving reads "20.00" and `packageCode` is C1. A purchase from that state is for C1.

With the new logic the same sequence looks for D2 in the combination list, gets -1, looks in the duration list and gets 1. The first adapter is set to -1, the second to 1, the price reads "25.00", the saving "5.00", and `packageCode` is still D2. When the second result arrives, the same lookup runs with the same code and ends in the same place.

I keep the package code and not the list position. A position only means something against one particular list, and the lists come back from a request that may order or fill them differently. The code is also what identifies the package at purchase time, so matching on it keeps what is marked and what is bought in agreement. I assume codes are unique across the two lists; if one ever appeared in both, the first list would win, and that is worth checking against real data.

I deliberately do not save the price. A price carried over from the old instance could be out of date by the time the lists return, and the screen should show and use the current one. Leaving `finalPrice` null after a restore has a useful effect too: the buy button already needs both fields to be set, so a restored code on its own cannot be purchased before the lists have supplied its price. Once a match is found, `showSelection` reads the price from the fresh entry.

There is a case where no match exists, because the package has been withdrawn between two results. Falling back to the first entry is the behaviour the screen has always had, so I keep it, but doing it silently is the very problem I am fixing: the amount changes under the buyer's eyes with no explanation. A short toast covers it. It must appear only when something was actually lost, so it depends on `packageCode` being non-null, which is not the case when the screen is opened for the first time.

The first opening therefore has to look as it does now. With a null code the lookup returns -1 for both lists without walking them, no toast is shown, the first list gets position 0 and the second -1, and the first entry supplies the price. For `live` the single adapter is set to 0 explicitly. I expect 0 to be the adapter's starting position already, since the first entry is preselected without any call today, but setting it removes the dependence on that.

An empty first list still throws when the fallback is needed, as `get(0)` does at present, and I am leaving that alone because what the screen should show with nothing to sell is a separate question. One situation does improve as a by-product: if the remembered package sits in the second list, the first list is never indexed. The lookup also treats a null list as having no match, so searching the second list cannot introduce a failure on a result that lacks it.

The alternative closest to hand is to patch each branch with its own search. The three branches already repeat the same five statements for showing a package, once for the preselection and again in each click listener, eight times in all. Adding restore logic to each copy would make it easy for one product kind to drift from the others. I would rather have one method that shows a package, one that finds it by code, and a `restoreSelection` for the single-list and two-list layouts. The branches keep what truly differs, namely which lists go into which view.

The click listeners keep their behaviour. Each still sets the price text, both fields and the saving text, now through `showSelection`, and in the two-list kinds each still clears the other adapter and redraws it. The saving is still calculated by `getSaveMoney` from the original and sale prices, with the same prefix. The comments that promise index 0 on every result, or say that both fields are null until the first result, stop being true and need rewording.

Saving belongs in `onSaveInstanceState`, which writes the code under a private key. If the screen is recreated twice before any lists arrive, the restored code is still in the field and is saved again, so it is not lost on the second round. The class name and its launch arguments do not change, which matters because the dependency injection component injects `BugActivity` and has a factory for it.

A test should cover these outcomes with fixed lists. A first result with no saved code selects the first entry and shows no toast. A recreation after picking from the second list ends with that entry marked, the first list cleared, and the price taken from the new list even if it differs from the old one. A second result in the same instance leaves the pick alone. A result without the picked code selects the first entry and shows the toast once. The first, third and fourth should also run for the single-list `live` kind, and a recreation there should keep a pick at a position other than 0.

@@ -2,7 +2,8 @@
  * Shows the purchasable packages for one product kind chosen by the routed `type` extra, lets the
  * user pick one entry and pays for it with WeChat or Alipay. `initData` sets the headings and asks
  * `BuyViewModel` for package lists. The combo observer then builds one or two adapters and keeps
- * the current choice in `finalPrice` and `packageCode`. The buy button opens a payment-method
+ * the current choice in `finalPrice` and `packageCode`; the code is also kept in the instance
+ * state, so a recreated screen selects the same package again. The buy button opens a payment-method
  * dialog whose confirm sends `payType`, `packageCode` and `finalPrice` to `PayRecorder`. The pay
  * observer starts either the Alipay task on a worker thread or a WeChat `PayReq` and then polls
  * the order, whose outcome arrives through `getIsPayMutableLiveData`; `onDestroy` stops both
@@ -73,10 +74,17 @@
     LiveComboAdapter2 liveComboAdapter2;
     /**
      * The selected price and package code shared by the list click listeners (writers) and the buy
-     * button (reader); both stay null until the first combo result arrives.
+     * button (reader). `finalPrice` stays null until the first combo result arrives, so a restored
+     * code cannot be bought before its current price is known; `packageCode` may already hold the
+     * choice made in the previous instance of the screen.
      */
     private String finalPrice;
     private String packageCode;
+    /**
+     * Instance state key for `packageCode`. The price is not saved, because it is always read from
+     * the newest lists.
+     */
+    private static final String STATE_PACKAGE_CODE = "state_package_code";
     /**
      * Tag that links the message posted by `payV2`'s worker thread to the matching case in
      * `mHandler`.
@@ -91,6 +99,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         api = CommonApplication.getApplication().getWxapi();
+        // Only the code comes back here; the combo observer looks it up in the lists it receives.
+        if (savedInstanceState != null) {
+            packageCode = savedInstanceState.getString(STATE_PACKAGE_CODE);
+        }
         getBinding().back.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
@@ -121,9 +133,10 @@
                 getBinding().second.setText("兜风云回放");
                 getViewModel().Combo("1,3");
             }
-            // Runs once per combo result and rebuilds the adapters each time. Every branch
-            // preselects index 0 of the first list, so that list must hold at least one entry or
-            // `get(0)` throws.
+            // Runs once per combo result and rebuilds the adapters each time. Every branch keeps
+            // the package in `packageCode` selected while the new lists still offer it. Otherwise
+            // index 0 of the first list is taken, so that list must then hold at least one entry
+            // or `get` throws.
             getViewModel().getComboData().observe(this, new Observer<ComboBean>() {
                 @Override
                 public void onChanged(ComboBean comboBean) {
@@ -137,27 +150,13 @@
                         liveComboAdapter2 = new LiveComboAdapter2(BugActivity.this, durationPackage);
                         getBinding().secondRv.setLayoutManager(new LinearLayoutManager(BugActivity.this));
                         getBinding().secondRv.setAdapter(liveComboAdapter2);
-                        // The second list starts at position -1, the same value each click
-                        // listener uses to clear the other list, so the two lists behave as one
-                        // single choice.
-                        liveComboAdapter2.setmPosition(-1);
-                        getBinding().price.setText(combinationPackage.get(0).getSprice());
-                        finalPrice = combinationPackage.get(0).getSprice();
-                        packageCode = combinationPackage.get(0).getPackageCode();
-                        // Example: Oprice "99.00" and Sprice "79.00" give "20.00" shown after the
-                        // prefix.
-                        String saveMoney = getSaveMoney(combinationPackage.get(0).getOprice(), combinationPackage.get(0).getSprice());
-                        getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                        restoreSelection(combinationPackage, durationPackage);
                         // Picking a combination entry replaces the price and code, then clears the
                         // second list and redraws it so it no longer shows a selection.
                         liveComboAdapter.setmListener(new LiveComboAdapter.OnListener() {
                             @Override
                             public void onClick(int position) {
-                                getBinding().price.setText(combinationPackage.get(position).getSprice());
-                                finalPrice = combinationPackage.get(position).getSprice();
-                                packageCode = (combinationPackage.get(position).getPackageCode());
-                                String saveMoney = getSaveMoney(combinationPackage.get(position).getOprice(), combinationPackage.get(position).getSprice());
-                                getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                                showSelection(combinationPackage.get(position));
                                 liveComboAdapter2.setmPosition(-1);
                                 liveComboAdapter2.notifyDataSetChanged();
                             }
@@ -167,11 +166,7 @@
                         liveComboAdapter2.setmListener(new LiveComboAdapter2.OnListener() {
                             @Override
                             public void onClick(int position) {
-                                getBinding().price.setText(durationPackage.get(position).getSprice());
-                                finalPrice = durationPackage.get(position).getSprice();
-                                packageCode = (durationPackage.get(position).getPackageCode());
-                                String saveMoney = getSaveMoney(durationPackage.get(position).getOprice(), durationPackage.get(position).getSprice());
-                                getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                                showSelection(durationPackage.get(position));
                                 liveComboAdapter.setmPosition(-1);
                                 liveComboAdapter.notifyDataSetChanged();
 
@@ -185,19 +180,11 @@
                         liveComboAdapter2 = new LiveComboAdapter2(BugActivity.this, durationPackage);
                         getBinding().firstRv.setLayoutManager(new LinearLayoutManager(BugActivity.this));
                         getBinding().firstRv.setAdapter(liveComboAdapter2);
-                        getBinding().price.setText(durationPackage.get(0).getSprice());
-                        finalPrice = durationPackage.get(0).getSprice();
-                        packageCode = durationPackage.get(0).getPackageCode();
-                        String saveMoney = getSaveMoney(durationPackage.get(0).getOprice(), durationPackage.get(0).getSprice());
-                        getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                        restoreSelection(durationPackage);
                         liveComboAdapter2.setmListener(new LiveComboAdapter2.OnListener() {
                             @Override
                             public void onClick(int position) {
-                                getBinding().price.setText(durationPackage.get(position).getSprice());
-                                finalPrice = durationPackage.get(position).getSprice();
-                                packageCode = durationPackage.get(position).getPackageCode();
-                                String saveMoney = getSaveMoney(durationPackage.get(position).getOprice(), durationPackage.get(position).getSprice());
-                                getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                                showSelection(durationPackage.get(position));
                             }
                         });
                     } else if (type.equals("recorderAndCloud")) {
@@ -211,20 +198,11 @@
                         liveComboAdapter2 = new LiveComboAdapter2(BugActivity.this, cloudPackage);
                         getBinding().secondRv.setLayoutManager(new LinearLayoutManager(BugActivity.this));
                         getBinding().secondRv.setAdapter(liveComboAdapter2);
-                        liveComboAdapter2.setmPosition(-1);
-                        getBinding().price.setText(combinationPackage.get(0).getSprice());
-                        finalPrice = combinationPackage.get(0).getSprice();
-                        packageCode = combinationPackage.get(0).getPackageCode();
-                        String saveMoney = getSaveMoney(combinationPackage.get(0).getOprice(), combinationPackage.get(0).getSprice());
-                        getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                        restoreSelection(combinationPackage, cloudPackage);
                         liveComboAdapter.setmListener(new LiveComboAdapter.OnListener() {
                             @Override
                             public void onClick(int position) {
-                                getBinding().price.setText(combinationPackage.get(position).getSprice());
-                                finalPrice = combinationPackage.get(position).getSprice();
-                                packageCode = combinationPackage.get(position).getPackageCode();
-                                String saveMoney = getSaveMoney(combinationPackage.get(position).getOprice(), combinationPackage.get(position).getSprice());
-                                getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                                showSelection(combinationPackage.get(position));
                                 liveComboAdapter2.setmPosition(-1);
                                 liveComboAdapter2.notifyDataSetChanged();
                             }
@@ -232,11 +210,7 @@
                         liveComboAdapter2.setmListener(new LiveComboAdapter2.OnListener() {
                             @Override
                             public void onClick(int position) {
-                                getBinding().price.setText(cloudPackage.get(position).getSprice());
-                                finalPrice = cloudPackage.get(position).getSprice();
-                                packageCode = cloudPackage.get(position).getPackageCode();
-                                String saveMoney = getSaveMoney(cloudPackage.get(position).getOprice(), cloudPackage.get(position).getSprice());
-                                getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+                                showSelection(cloudPackage.get(position));
                                 liveComboAdapter.setmPosition(-1);
                                 liveComboAdapter.notifyDataSetChanged();
 
@@ -425,6 +399,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_CODE, packageCode);
+    }
+
+    /**
+     * Makes `item` the current choice: its price and code go into the shared fields and the price
+     * texts are refreshed.
+     */
+    private void showSelection(CloudPackage item) {
+        getBinding().price.setText(item.getSprice());
+        finalPrice = item.getSprice();
+        packageCode = item.getPackageCode();
+        // Example: Oprice "99.00" and Sprice "79.00" give "20.00" shown after the prefix.
+        String saveMoney = getSaveMoney(item.getOprice(), item.getSprice());
+        getBinding().saveMoney.setText("已优惠￥" + saveMoney);
+    }
+
+    /**
+     * Single-list kind: selects the package in `packageCode` again, or index 0 if it is not in the
+     * list.
+     */
+    private void restoreSelection(List<CloudPackage> packages) {
+        int index = indexOfPackage(packages, packageCode);
+        if (index == -1) {
+            notifySelectionLost();
+            index = 0;
+        }
+        liveComboAdapter2.setmPosition(index);
+        showSelection(packages.get(index));
+    }
+
+    /**
+     * Two-list kinds: selects the package in `packageCode` in the list that offers it, or index 0
+     * of `first` if neither does. The other list gets position -1, the same value each click
+     * listener uses to clear the other list, so the two lists behave as one single choice.
+     */
+    private void restoreSelection(List<CloudPackage> first, List<CloudPackage> second) {
+        int firstIndex = indexOfPackage(first, packageCode);
+        int secondIndex = firstIndex == -1 ? indexOfPackage(second, packageCode) : -1;
+        if (secondIndex != -1) {
+            liveComboAdapter.setmPosition(-1);
+            liveComboAdapter2.setmPosition(secondIndex);
+            showSelection(second.get(secondIndex));
+            return;
+        }
+        if (firstIndex == -1) {
+            notifySelectionLost();
+            firstIndex = 0;
+        }
+        liveComboAdapter.setmPosition(firstIndex);
+        liveComboAdapter2.setmPosition(-1);
+        showSelection(first.get(firstIndex));
+    }
+
+    /**
+     * Position of the package with this code, or -1 if there is no code yet or no such package.
+     */
+    private int indexOfPackage(List<CloudPackage> packages, String code) {
+        if (packages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (code.equals(packages.get(i).getPackageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the earlier choice is gone; silent on the first result, when nothing has
+     * been selected yet.
+     */
+    private void notifySelectionLost() {
+        if (packageCode != null) {
+            Toast.makeText(BugActivity.this, "所选套餐已失效，已切换为默认套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both polls are stopped whichever one was started, so neither keeps posting results to a
